Posting a comment today means the caller must spell the server's conventions by hand: the id "0" for a top-level comment, and mentioned users as one string with a comma after every id, including the last. Screens should be able to post a comment from a plain list of user ids and an optional comment to reply to. What is sent, and existing calls, must stay as they are.

The comment above commentNew carries two conventions that the types do not enforce. A top-level comment is marked by the string "0" in comment_id, and mentioned users travel as text such as "12,34,", or as "" when nobody is mentioned. Both are plain strings to the compiler, so a caller who writes the natural joinToString(",") gets "12,34" with no final comma, and nothing objects before the request goes out. What the server makes of that is not something I can tell from here, but it is not the documented form.

I want a call that takes what a screen naturally has: the video id, the text, perhaps a comment being answered, and a list of user ids. It should do the translation and hand over to commentNew, which keeps its signature, path and fields. I also considered changing the parameter type of commentNew itself, but that would break whoever passes the finished string now, and Retrofit would by default treat a list in a @Field as a repeated field, which is a different form body.

The place matters. A function with a body inside the interface looks tidier, but the instance comes from Retrofit, probably through HostConfig.service() behind liveApi. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is abstract in the bytecode, and Retrofit's proxy would look for an HTTP annotation on it and throw. An extension function beside the interface avoids that under any compiler setting, and callers still write it on liveApi. It returns the same Observable type, so nothing is sent until someone subscribes.

With ids 12 and 34 and no comment to answer, a caller now has to pass "0" and "12,34," literally. With postComment the caller passes listOf("12", "34"), and commentNew receives exactly those two strings. For a reply to comment 7 that mentions nobody, commentNew receives "7" and "". The empty case needs no branch, because appending a comma to each element of an empty list yields the empty string. A null reply id has to become "0" rather than be passed on, since the documented marker for a top-level comment is a value and not a missing field. I keep the order of ids and do not drop repeats: whether a repeated mention means anything is the server's business, and quietly altering the list would be surprising.

The joining deserves its own small internal function, so a test can pin it without a network: an empty list gives "", one id "12" gives "12,", and two give "12,34,". A second test with a fake LiveApi should check that a null reply id arrives as "0" and that a given id arrives untouched. The comment on commentNew should also point to the easier call, while still describing the raw form for anyone who uses it directly.

@@ -116,7 +116,10 @@
         @Field("start") start: Int, @Field("size") size: Int
     ): Observable<ResWrapper<NewCommentListBean>>
 
-    /** [comment_id] "0" for a top-level comment; [at_user_ids] "12,34," or "". Answers the new comment first. */
+    /**
+     * [comment_id] "0" for a top-level comment; [at_user_ids] "12,34," or "". Answers the new
+     * comment first. postComment builds both values from a nullable id and a list of user ids.
+     */
     @FormUrlEncoded
     @POST("api/commentNew")
     fun commentNew(
@@ -265,3 +268,26 @@
     @POST("api/getDividendsList")
     fun getDividendsList(@Field("page") page: String, @Field("page_size") page_size: String): Observable<ResWrapper<List<DividendExplainAct.DividendRecordBean>>>
 }
+
+/** The comment_id that commentNew takes for a comment that answers no other. */
+private const val TOP_LEVEL_COMMENT_ID = "0"
+
+/**
+ * Posts [content] under [video_id] through commentNew: as a reply to [reply_to_id], or at top level
+ * when that is null, mentioning the users in [at_user_ids].
+ *
+ * An extension and not a member, because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
+ */
+fun LiveApi.postComment(
+    video_id: String, content: String,
+    reply_to_id: String? = null, at_user_ids: List<String> = emptyList()
+): Observable<ResWrapper<List<NewCommentListBean.NewCommentBean>>> =
+    commentNew(video_id, content, reply_to_id ?: TOP_LEVEL_COMMENT_ID, joinAtUserIds(at_user_ids))
+
+/**
+ * The form commentNew expects for mentions: a comma after every id, the last one included, so 12
+ * and 34 become "12,34," and an empty list becomes "".
+ */
+internal fun joinAtUserIds(user_ids: List<String>): String =
+    user_ids.joinToString(separator = "") { "$it," }
